The review test only covers the case where two tasks are already counted before onboarding is finished. Nothing shows what happens to someone who arrives at the task list with a single task, so a request that ignores the task count and fires as soon as the list opens would still pass. Please cover that situation as well: with one counted task the review must not be asked on the list, and it must be asked once the second task arrives there. The existing scenario has to keep checking everything it checks now.

The review request has two conditions, a count of two tasks and the task list route, and the opening comment names both. The existing test satisfies them in one order only: it records "Buy milk" and "Post letter", waits for the counts in `taskState` to sum to 2, asserts that the flag is still false, and only then clicks through onboarding. The false assertion there isolates the route, because the count is already satisfied. Nothing isolates the count.

That gap matters because the count could drop out of the condition unnoticed. Suppose the app asked as soon as task_detail opened, whatever the number of tasks. Under the present lines the sum is 2, the flag is false during onboarding, the list opens, the flag turns true, and the test passes. With the new case the sum is 1 when the list opens, the flag turns true, and `assertFalse(reviewShown())` fails. A threshold of one instead of two slips through today in the same way and is caught by the same assertion.

The new case therefore reverses the order. It records one task, waits for a sum of 1, finishes onboarding, checks that the flag is false, then records the second task and waits for the flag. I keep both halves in one test on purpose. A lone negative check would also pass if the review could never be asked in this setup, for instance because the fake manager was not reached. Seeing the flag turn true in the same activity, after nothing but a second task, shows that the missing task was what held the request back.

A false flag is easy to get for the wrong reason, so the negative half needs care. `getBoolean` yields false when the preference has never been written, which is also what it yields while onboarding is still on screen. Before asserting, I wait until no node carries the finish text. This shows that onboarding has gone, though not by itself that the list is up; the positive half covers the rest, since the flag is expected only on the list.

The second wrong reason is timing. The existing test allows up to 10 seconds for the flag after the route changes, so the request need not be complete the instant the list appears. Asserting false immediately could miss a request that was made too early but had not yet written its preference. I move the main looper on by another second and let Compose settle first. That is a bounded allowance rather than a proof that nothing could ever arrive later, but it drains work that is due on the looper within that second, and the fake manager's flow completes without the store, so it should suffice.

Both tests need the same walk through onboarding, including the looper step that covers the 500 ms splash delay, and both read the same preference. I move these into `finishOnboarding` and `reviewShown` instead of copying them, so the explanation of the splash wait lives in one place. `reviewShown` is a function rather than a stored value because `waitUntil` must read the preference afresh each time. The first test keeps its sequence: assert false, click skip, click finish, idle for one second, wait for idle, then wait for the flag.

I considered having `ShadowReviewManagerFactory` count its `create` calls and asserting zero with one task. That would observe the request more directly, but the app may well obtain its manager before it decides to ask, and then a correct app would fail. The `hasShownReview` flag is what the file already treats as evidence that the request has run, so I stay with it and leave the shadow alone.

After the second task I do not wait separately for a sum of 2. The flag wait already depends on that count being reached, and it has the same 10 second limit as the other waits. One thing still has to be checked against the app: the second half assumes that the count is watched while the list is open, not only read on arrival. The opening comment says the request waits for both conditions, which probably means exactly that, and I extend it to say that either may come last.

With two tests in the class, the second must begin with no counted tasks and no stored flag, otherwise the sum would never be 1. `DeviceRule` is the outer rule around the activity, so it probably provides that clean start, and this also needs confirming. If leftovers did survive, the wait for a sum of 1 would time out rather than let the test pass falsely. The only new import is `onAllNodesWithText`, from the Compose test package already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks that the in-app review request waits until two tasks are counted and the task list route
- * is reached. A shadowed ReviewManagerFactory hands the app Play Core's fake manager, whose flow
+ * is reached, whichever of the two comes last.
+ * A shadowed ReviewManagerFactory hands the app Play Core's fake manager, whose flow
  * completes without the store. The test reads the hasShownReview flag in review_prefs, which stays
  * false until the request has run.
  */
@@ -11,6 +12,7 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -53,24 +55,48 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(DeviceRule()).around(compose)
 
+    /** Reads the preference on each call and yields false while it has never been written. */
+    private fun reviewShown(): Boolean =
+        compose.activity.getSharedPreferences("review_prefs", Context.MODE_PRIVATE).getBoolean("hasShownReview", false)
+
+    /** Clicks through onboarding and lets the app move on to the task list. */
+    private fun finishOnboarding() {
+        compose.onNodeWithText(compose.activity.getString(R.string.skip)).performClick()
+        compose.onNodeWithText(compose.activity.getString(R.string.finish)).performClick()
+        // The start-route collector waits 500 ms (the splash) before it takes the next onboarding value;
+        // Robolectric's main-looper clock moves only when told.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitForIdle()
+    }
+
     @Test
     fun reviewIsAskedOnTheTaskListOnceTwoTasksAreCounted() {
         val activity = compose.activity
-        // Reads the preference on each call and yields false while it has never been written.
-        val flag = { activity.getSharedPreferences("review_prefs", Context.MODE_PRIVATE).getBoolean("hasShownReview", false) }
         activity.taskViewModel.deleteTask(TaskModel(title = "Buy milk", creationDate = 1L))
         activity.taskViewModel.deleteTask(TaskModel(title = "Post letter", creationDate = 2L))
         // taskState's counts must sum to 2 once both inserted tasks are counted.
         compose.waitUntil(10_000) { activity.taskViewModel.taskState.value.values.sum() == 2 }
         compose.waitForIdle()
-        assertFalse(flag()) // asked only on task_detail
-        compose.onNodeWithText(activity.getString(R.string.skip)).performClick()
-        compose.onNodeWithText(activity.getString(R.string.finish)).performClick()
-        // The start-route collector waits 500 ms (the splash) before it takes the next onboarding value;
-        // Robolectric's main-looper clock moves only when told.
+        assertFalse(reviewShown()) // asked only on task_detail
+        finishOnboarding()
+        // With the route now task_detail, the flag is set once the review flow has finished.
+        compose.waitUntil(10_000) { reviewShown() }
+    }
+
+    @Test
+    fun reviewWaitsOnTheTaskListUntilTheSecondTaskIsCounted() {
+        val activity = compose.activity
+        activity.taskViewModel.deleteTask(TaskModel(title = "Buy milk", creationDate = 1L))
+        compose.waitUntil(10_000) { activity.taskViewModel.taskState.value.values.sum() == 1 }
+        finishOnboarding()
+        // Onboarding must be gone, or the flag could be false only for want of the route.
+        val finish = activity.getString(R.string.finish)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(finish).fetchSemanticsNodes().isEmpty() }
+        // Leaves time for a request made too early to run through and set the flag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         compose.waitForIdle()
-        // With the route now task_detail, the flag is set once the review flow has finished.
-        compose.waitUntil(10_000) { flag() }
+        assertFalse(reviewShown()) // one task is too few
+        activity.taskViewModel.deleteTask(TaskModel(title = "Post letter", creationDate = 2L))
+        compose.waitUntil(10_000) { reviewShown() }
     }
 }
